When the push-to-talk button's start icon switches between its dark and light looks, the colour jumps in a single step, and the code that requests the switch cannot ask for anything softer. Let the requester optionally give a fade time in milliseconds, so that on API 23 and later the icon's tint moves gradually from its present colour to the new one. If another look is requested during a fade, the latest request must win. Requests that give no fade time must keep switching at once, and versions before API 23 keep swapping the drawable without a fade.

The runnable takes a fragment and a variant number, and variants 1 and 2 give the button's start icon its dark or light look. On API 23 and later, both variants do this with one call to `TextViewCompat.setCompoundDrawableTintList`, passing a `ColorStateList` made from `R.color.black_54` or `R.color.white`. The tint therefore changes from one frame to the next. The constructor accepts nothing that could soften the change, so a caller who wants a transition would have to bypass this class.

The natural place for the option is the constructor, because the runnable is created first and posted later, and everything it needs has to travel with it. I add a third parameter, `fadeMillis`, with a default of `0L`. The fragment builds these runnables with two arguments, for example with variants 1 and 2, and those calls keep compiling and keep the immediate switch. I prefer this to new variant numbers for faded looks, because every number other than 0, 1 and 2 already means removing the layout transition, and a number could not carry a duration anyway.

The two tint calls differ only in their colour resource, and a fade needs the same steps for both. I therefore move the tinting into one private function, `tintIcon`, which takes the colour resource. With no fade time it still resolves the colour through `ContextCompat.getColor` and sets `ColorStateList.valueOf(color)` on the button, which is what both variants do now. Negative times are treated like zero, since `ValueAnimator` rejects a negative duration with an exception and a cosmetic option should not crash a posted update.

A fade also needs a starting colour. I read it from the button with `TextViewCompat.getCompoundDrawableTintList` instead of assuming that the icon is in the opposite look. If the button has no tint yet, the drawable shows its own colours and there is no single colour to start from, so the new tint is applied at once. If the present tint has several states, its default colour is the starting point, which is a reasonable simplification for a short transition.

For the interpolation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. The evaluator blends alpha as well as the colour channels, which matters because `black_54` is, judging by its name, probably a translucent black. `ValueAnimator.ofArgb` would be shorter, but it needs API 21. The call to `tintIcon` does sit behind the API 23 check, but lint does not follow that check into a separate function, so the older factory method avoids a warning at no real cost.

The difficult case is a second request during a fade. If a dark fade is running and a light update arrives, the older animator would go on writing its own colours and could leave the icon in the wrong look. I let each fade remember the last tint list it set. Before every step it compares that list by reference with the one now on the button, and if they differ, something newer has taken over and the fade cancels itself. This also covers an immediate update that interrupts a fade, and it needs no registry of running animators.

That comparison only works if every fade uses list instances of its own. `ColorStateList.valueOf` may return a shared instance for the same colour, so a new fade starting from the present colour could look identical to the old one. The old fade would then write once more, and the new fade would cancel itself by mistake. For this reason the fade steps call the `ColorStateList` constructor directly, and a new fade puts its own list on the button before it starts, which takes ownership from any older one.

The view may also go away during a fade. The update listener holds the button itself and does not go back to `fragment.binding` or `requireContext()`, so a late step only tints a button that is no longer displayed and cannot fail on a missing binding. The fade keeps that button reachable until it ends, which is acceptable for a short duration. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the final look is still correct.

Take a button tinted white and an update with variant 1. Today the tint becomes `black_54` as soon as the update runs, and with `fadeMillis` at 0 it still does. With `fadeMillis` at 200, the button first keeps white, is about halfway between the two colours after 100 ms with the default interpolator, and ends on `black_54`. If a variant 2 update without a fade time arrives at 100 ms, the button turns white at once, and the dark fade finds a foreign list on its next step and stops.

Before API 23 the start drawable is replaced outright and there is no tint to animate, so that path stays as it is and the comments say that the fade does not apply there. Tests should pin down that two-argument construction sets the final tint immediately, that a fade ends on exactly the requested colour, that a button without a tint gets the colour at once, and that the later of two overlapping requests wins. The last one is worth checking on API 23 as well as on newer versions, because there `TextViewCompat` depends on the button class to store the tint.

@@ -1,11 +1,14 @@
 /*
  * Applies a posted update to the push-to-talk fragment, chosen by variant. Variant 0 marks the
  * flashlight unavailable while the view exists. Variants 1 and 2 give the button's start icon a
- * dark or a light look while the fragment is visible. Any other variant removes the layout
+ * dark or a light look while the fragment is visible, either at once or, from API 23, over an
+ * optional fade time. Any other variant removes the layout
  * transition from the fragment's root view group.
  */
 package com.eldalix.android.ttmonitor.ui.parent_station.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Build
 import android.view.ViewGroup
@@ -15,7 +18,12 @@
 
 import com.eldalix.android.ttmonitor.R
 
-class PSPushToTalkUpdateRunnable(val fragment: PSPushToTalkFragment, val variant: Int) : Runnable {
+class PSPushToTalkUpdateRunnable(
+    val fragment: PSPushToTalkFragment,
+    val variant: Int,
+    // Duration of the tint change in variants 1 and 2. Zero or less changes the tint at once.
+    val fadeMillis: Long = 0L
+) : Runnable {
     public override fun run() {
         when (variant) {
             0 -> {
@@ -33,17 +41,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // From API 23 the existing compound drawable is tinted black_54. Older
                     // versions instead replace the start drawable with ic_action_face_dark at its
-                    // intrinsic size.
-                    TextViewCompat.setCompoundDrawableTintList(
-                        fragment.binding
-                            .button,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.black_54
-                            )
-                        )
-                    )
+                    // intrinsic size, always without a fade.
+                    tintIcon(R.color.black_54)
                 } else {
                     fragment.binding.button
                         .setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -61,13 +60,8 @@
                 // Apply new state
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The light state tints with white on API 23 and later. Older versions set the
-                    // ic_action_face start drawable instead.
-                    TextViewCompat.setCompoundDrawableTintList(
-                        fragment.binding
-                            .button, ColorStateList.valueOf(
-                            ContextCompat.getColor(fragment.requireContext(), R.color.white)
-                        )
-                    )
+                    // ic_action_face start drawable instead, always without a fade.
+                    tintIcon(R.color.white)
                 } else {
                     fragment.binding.button
                         .setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -90,4 +84,36 @@
             }
         }
     }
+
+    // Tints the button's icon, fading from its present tint if a fade time is set.
+    private fun tintIcon(colorRes: Int) {
+        val button = fragment.binding.button
+        val color = ContextCompat.getColor(fragment.requireContext(), colorRes)
+        val presentTint = TextViewCompat.getCompoundDrawableTintList(button)
+        // Without a present tint there is no colour to fade from.
+        if (fadeMillis <= 0L || presentTint == null) {
+            TextViewCompat.setCompoundDrawableTintList(button, ColorStateList.valueOf(color))
+            return
+        }
+
+        // The fade recognises its own tint by reference. ColorStateList.valueOf may return a
+        // shared instance, so the lists are constructed directly.
+        val startColor = presentTint.defaultColor
+        var ownTint = ColorStateList(arrayOf(intArrayOf()), intArrayOf(startColor))
+        TextViewCompat.setCompoundDrawableTintList(button, ownTint)
+
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color)
+        fade.duration = fadeMillis
+        fade.addUpdateListener { animator ->
+            if (TextViewCompat.getCompoundDrawableTintList(button) !== ownTint) {
+                // A newer update has set its own tint, so this fade gives way.
+                animator.cancel()
+            } else {
+                val stepColor = animator.animatedValue as Int
+                ownTint = ColorStateList(arrayOf(intArrayOf()), intArrayOf(stepColor))
+                TextViewCompat.setCompoundDrawableTintList(button, ownTint)
+            }
+        }
+        fade.start()
+    }
 }
